Unity does not reliably learn how a rewarded-ad request ended. If the reward ad fails to load, the player sees a failure toast but the game receives nothing. If the player closes the video before the reward is granted, the game also receives nothing. A display error that arrives after the reward can send both the index and "fail". A second request made before the first one settles can also change the index that the first one reports. Each ADShowReward call should produce exactly one answer to ReceiveRewardFromAndroid: its own index when rewarded, and "fail" otherwise.

The rewarded flow starts when Unity calls ADShowReward with an index string. Today that string goes into the shared field rewardIndex, and the work then hops to the UI thread, where LoadRewardAd recreates the loaders and RequestRewardAd sends the request. RequestRewardAd reads rewardIndex for the request's rewardName. The field listener mRewardVideoAdListener is shared by both loaders. It stores a loaded ad and calls ShowRewardAd. On a null ad or a load error it only shows the failure toast through DelayShowRewardText(false). In ShowRewardAd, onAdReward sends rewardIndex to ADEMPTY's ReceiveRewardFromAndroid, onAdError sends "fail", and onAdClosed only starts the interstitial block.

From the game's side, a reward request can end in five ways. A load error and a null ad reach Unity as nothing at all. The field comment on the listener says this outright ("Unity gets no 'fail' message for load failures"). A close without a reward, meaning the player skips or backs out, also reaches Unity as nothing, because onAdClosed never messages Unity. A granted reward reaches Unity as rewardIndex. A display error reaches Unity as "fail", and it does so even if the reward was already granted, so Unity can get two answers for one request. A game that pauses or shows a spinner while it waits for ReceiveRewardFromAndroid is left waiting in the first three cases. In the fifth case it gets contradictory answers.

The second cause is that the index lives in one mutable field and is read late. ADShowReward writes rewardIndex on the calling thread. The UI-thread runnable and the SDK callbacks read it later. Suppose Unity calls ADShowReward("coins") and then ADShowReward("gems") before the first load returns. The field then holds "gems" by the time the first ad grants its reward, so Unity is credited with "gems" for the coins request. Depending on when the runnables run, even the first request's rewardName can be sent as "gems".

My fix gives each call its own small state object. A private static nested class holds the index, captured at the moment Unity asks, and a resultSent flag. ADShowReward creates one and passes it through LoadRewardAd and RequestRewardAd into a listener built for that request, and from there into ShowRewardAd. The rewardName in the ad config and the string sent on a granted reward both come from request.index. Nothing reads a shared index field any more, so I drop rewardIndex. It is private, and only these paths used it.

To send exactly one answer, every report goes through one helper that checks and sets resultSent before it calls UnitySendMessage, and returns whether it actually sent. A second helper, used for every failure path, sends "fail" and shows the failure toast only when the send happened. The granted path shows the success toast only when its send happened. As a result, a display error after a reward no longer sends "fail" or a second toast, and a close after either outcome adds nothing.

I considered simply adding UnitySendMessage("fail") calls to the two load-failure branches and to onAdClosed. That is fewer lines, but onAdClosed fires after every show, including rewarded ones. It would send "fail" right after the index on every successful reward, and onAdError followed by onAdClosed would send "fail" twice. Without a per-request record of whether an answer was sent, the close path cannot tell these cases apart. A single activity-level boolean would have the same overlap problem as rewardIndex, because a newer request would reset it while an older one is still open.

The load listener can no longer be one field initialised at construction, because it must know its request. I keep mRewardVideoAdListener as a field, but assign it per request in RequestRewardAd from a factory method, and pass that field to whichever loader the orientation selects. Storing it in a field rather than a local keeps a strong reference for the life of the request, in case the mediation SDK holds its listener weakly. The factory keeps the existing load behaviour: a non-null ad is stored in mRewardAd and shown at once, and a null ad is recorded as MMAdError(-100). The difference is that load failures now report "fail" in addition to the 500 ms failure toast.

The close case depends on ordering. I treat a close as a failure only when nothing has been reported yet. This assumes the SDK delivers onAdReward before onAdClosed for a rewarded view, which is the normal order for rewarded-video callbacks, but it still has to be checked against this SDK. If the order were reversed, the close would report "fail" first and the later reward would be ignored. The interstitial block from ChangedShowRewardTag still starts on every close, as before.

An example with a failed load: ADShowReward("coins") runs and the load error callback fires. Today the player sees the failure toast and Unity receives nothing. Afterwards Unity receives "fail" once, and the same toast appears 500 ms later.

An example with a granted reward followed by an error: ADShowReward("coins") shows, onAdReward fires, then onAdError, then onAdClosed. Today Unity receives "coins" and then "fail", and both the success toast and the failure toast appear. Afterwards Unity receives only "coins" with the success toast, and the error and close change nothing for the game.

For the overlap case, calls "coins" then "gems" each build their own request, so the first ad asks for and reports "coins" and the second "gems". I am not changing how overlapping ads share mRewardAd and mRewardAdError. A newer LoadRewardAd still replaces those holders. That is a separate question from who gets credited, and the synchronous setValue followed by ShowRewardAd still shows the ad that just loaded.

Callers keep the same entry point. ADShowReward(String) has the same signature, and calling it with "coins" still loads and shows a reward ad. The private methods LoadRewardAd, RequestRewardAd and ShowRewardAd gain a parameter, and only this class calls them. The comments that describe the old behaviour also need fixing: the listener's note that Unity gets no "fail" on load failures, the ADShowReward note about storing rd, the onAdError note, and the onAdClosed note.

A test should drive the load-error callback for one request and check that ReceiveRewardFromAndroid receives "fail" exactly once. It should also check that a reward followed by an error and a close yields only the index, and that two requests with different indices each report their own index.

@@ -466,10 +466,18 @@
     private boolean isShowedReward = false;//公用Tag
     private int ChangedRewardTimer = 30000;//激励广告显示完成后，切换正在播放广告的标志为false的时间间隔
     /**
-     * Set by ADShowReward, sent as the request's rewardName, and passed back to Unity when the
-     * reward is granted; empty until the first call.
-     */
-    private String rewardIndex = "";
+     * One ADShowReward call. The index is captured when Unity asks, sent as that request's
+     * rewardName and passed back to Unity when its reward is granted; resultSent makes sure Unity
+     * hears exactly one outcome for it.
+     */
+    private static class RewardRequest {
+        final String index;
+        boolean resultSent = false;
+
+        RewardRequest(String index) {
+            this.index = index;
+        }
+    }
     /**
      * Holds a loaded rewarded ad between load and show; the value is set to null once the ad is
      * shown.
@@ -477,32 +485,9 @@
     private MutableLiveData<MMRewardVideoAd> mRewardAd;
     private MutableLiveData<MMAdError> mRewardAdError;
     /**
-     * Shared by both reward loaders. A non-null ad is stored and shown at once, so nothing is
-     * preloaded. A null ad is recorded as MMAdError(-100) and, like a load error, gives the
-     * failure toast after 500 ms. Unity gets no "fail" message for load failures, only for
-     * onAdError during display.
-     */
-    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-
-            if (mmRewardVideoAd != null) {
-                mRewardAd.setValue(mmRewardVideoAd);
-                ShowRewardAd();
-            } else {
-                mRewardAdError.setValue(new MMAdError(-100));
-                Log.d(TAG, "onRewardVideoAdLoadError() 激励广告请求失败!");
-                DelayShowRewardText(false);
-            }
-        }
-
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError error) {
-            mRewardAdError.setValue(error);
-            Log.d(TAG, String.format("onRewardVideoAdLoadError() 激励广告请求失败! error.Message = {%s}", error.errorMessage));
-            DelayShowRewardText(false);
-        }
-    };
+     * Built per request by CreateRewardVideoAdListener and kept here while the request runs.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener;
     //插屏广告
     private MMAdFullScreenInterstitial mHorFullScreenInterstitialAd;
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
@@ -600,22 +585,22 @@
     }
 
     /**
-     * Stores rd before hopping to the UI thread, so the request and the later Unity callback carry
-     * this value.
+     * Captures rd in a new request before hopping to the UI thread, so the ad request and the
+     * later Unity callback carry this value even if another call follows before the ad finishes.
      */
     public void ADShowReward(final String rd) {
         Log.d(TAG, "ADShowReward() 播放激励广告!");
-        rewardIndex = rd;
+        final RewardRequest request = new RewardRequest(rd);
         UnityPlayerActivity.this.runOnUiThread(() -> {
-            UnityPlayerActivity.this.LoadRewardAd();
+            UnityPlayerActivity.this.LoadRewardAd(request);
         });
     }
 
     /**
      * Destroys any loaded but unshown reward ad, recreates both LiveData holders and both loaders,
-     * then requests in the orientation given by IsHorizontal.
-     */
-    private void LoadRewardAd() {
+     * then requests for the given request in the orientation given by IsHorizontal.
+     */
+    private void LoadRewardAd(RewardRequest request) {
         Log.d(TAG, "LoadRewardAd()方法执行时的线程： " + Thread.currentThread().getId());
         DestroyRewardAd();
         mRewardAd = new MutableLiveData<>();
@@ -624,14 +609,14 @@
         mAdHorRewardVideoLoader = new MMAdRewardVideo(this, REWARD_HOR_Id);
         mAdVerRewardVideoLoader.onCreate();
         mAdHorRewardVideoLoader.onCreate();
-        RequestRewardAd(IsHorizontal);
+        RequestRewardAd(IsHorizontal, request);
     }
 
     /**
      * For isHorizontal false, both image and view are 1080 wide by 1920 tall; true swaps them to
-     * 1920x1080.
-     */
-    private void RequestRewardAd(boolean isHorizontal) {
+     * 1920x1080. The rewardName is the request's own index.
+     */
+    private void RequestRewardAd(boolean isHorizontal, RewardRequest request) {
         //2. 设置请求参数
         MMAdConfig adConfig = new MMAdConfig();
         //是否支持 deeplink，值为 true 支持 deeplink 模式，否则不支持 deeplink 模式。
@@ -650,12 +635,13 @@
         //广告位请求奖励个数。
         adConfig.rewardCount = 1;
         //广告位奖励名称。
-        adConfig.rewardName = rewardIndex;
+        adConfig.rewardName = request.index;
         //用户标记。
         adConfig.userId = "userId-custom";
         //激励视频播放的 Activity
         adConfig.setRewardVideoActivity(this);
         //3. 广告请求回调
+        mRewardVideoAdListener = CreateRewardVideoAdListener(request);
         if (isHorizontal) {
             // Only the loader matching the orientation issues a request; the other is created but
             // left idle.
@@ -667,10 +653,62 @@
     }
 
     /**
+     * Built for each request so its callbacks know which index they answer. A non-null ad is
+     * stored and shown at once, so nothing is preloaded. A null ad is recorded as MMAdError(-100)
+     * and, like a load error, sends "fail" to Unity and gives the failure toast after 500 ms.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener CreateRewardVideoAdListener(final RewardRequest request) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+
+                if (mmRewardVideoAd != null) {
+                    mRewardAd.setValue(mmRewardVideoAd);
+                    ShowRewardAd(request);
+                } else {
+                    mRewardAdError.setValue(new MMAdError(-100));
+                    Log.d(TAG, "onRewardVideoAdLoadError() 激励广告请求失败!");
+                    FailReward(request);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError error) {
+                mRewardAdError.setValue(error);
+                Log.d(TAG, String.format("onRewardVideoAdLoadError() 激励广告请求失败! error.Message = {%s}", error.errorMessage));
+                FailReward(request);
+            }
+        };
+    }
+
+    /**
+     * Sends result to Unity's ReceiveRewardFromAndroid unless an outcome was already sent for this
+     * request, and returns whether it was sent.
+     */
+    private boolean SendRewardResult(RewardRequest request, String result) {
+        if (request.resultSent) {
+            return false;
+        }
+        request.resultSent = true;
+        UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", result);
+        return true;
+    }
+
+    /**
+     * Sends "fail" and shows the failure toast, both only if this request has no outcome yet.
+     */
+    private void FailReward(RewardRequest request) {
+        if (SendRewardResult(request, "fail")) {
+            DelayShowRewardText(false);
+        }
+    }
+
+    /**
      * Needs a non-null value in mRewardAd, which the load listener sets just before calling here.
-     * The interaction listener is attached before showAd is called.
-     */
-    private void ShowRewardAd() {
+     * The interaction listener is attached before showAd is called, and reports the outcome of
+     * request to Unity once.
+     */
+    private void ShowRewardAd(final RewardRequest request) {
         //4. 设置展示监听器
         mRewardAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
@@ -688,10 +726,9 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError error) {
                 Log.e(TAG, String.format("onAdShown() 激励广告展示异常!error.Message = {%s}", error.errorMessage));
-                // Display errors send "fail" to Unity's ReceiveRewardFromAndroid; a granted reward
-                // sends rewardIndex to the same method.
-                UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", "fail");
-                DelayShowRewardText(false);
+                // Display errors send "fail" to Unity's ReceiveRewardFromAndroid unless the reward
+                // was already granted; a granted reward sends the request's index instead.
+                FailReward(request);
             }
 
             @Override
@@ -704,13 +741,17 @@
                 Log.d(TAG, "onAdShown() 激励广告关闭...");
                 // Every close, rewarded or not, starts the 30 s interstitial block.
                 ChangedShowRewardTag();
+                // A close before any outcome means no reward was granted, so Unity hears "fail"
+                // instead of nothing.
+                FailReward(request);
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward item) {
                 Log.d(TAG, "onAdShown() 激励广告成功获取奖励！");
-                UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", rewardIndex);
-                DelayShowRewardText(true);
+                if (SendRewardResult(request, request.index)) {
+                    DelayShowRewardText(true);
+                }
             }
 
             @Override
